The logo example can only address a single handset. The whole sms.toaddress value goes into the recipient list as one unsplit string, so a comma-separated list reaches the gateway as one malformed address. The status query prints only the first delivery entry. With callbacks on, the program shuts down on the first final notification, even if other recipients are still pending. The example should accept several comma-separated recipients, report every delivery entry, and wait until each recipient has a final status. Output and behaviour for a single recipient should stay exactly as they are now.

Right now readProperties reads sms.toaddress into toAddressesStr and adds it as the only element of a new Vector. The field comment says this openly: the list holds one element, the unsplit value. The send bean takes a List of addresses, so the API already supports several recipients. This example never uses that, and a property such as two tel URIs joined by a comma goes out as one nonsense address.

The same single-recipient assumption shows up in two more places. requestDeliveryStatus asks the gateway for delivery info for the message ID and gets back a List of DeliveryInfoBean. It then returns only delInfoList.get(0), as a string, so any further entries are dropped without notice. notifySmsDeliveryStatus treats the first final status it sees (DELIVERED_TO_TERMINAL, DELIVERY_IMPOSSIBLE, DELIVERY_NOTIFICATION_NOT_SUPPORTED or DELIVERY_UNCERTAIN) as the end of the run and calls shutDownAsyncronously. With more than one recipient, that tears the endpoint down while other notifications may still be on their way.

I want to fix all three together, because fixing only the parsing would make the other two gaps worse. Several recipients would be sent to, but the status report and the callback wait would still act as if there were one.

For parsing, I split the raw value on commas, trim each piece, and keep the non-blank ones. Properties.load already strips leading whitespace, but trailing spaces in a value survive. Trimming each piece also tidies a single address that has a stray trailing blank. I put this in a small static helper, parseToAddresses, so readProperties keeps its flat list of property reads and the rule sits in one place. One edge case matters. When the key is absent, today the list holds a single null, and when the value is blank it holds that blank string. I don't want to invent a new error path for those cases. If nothing usable is left after splitting, the helper puts the raw value in as the only element, exactly as now, and the send fails or succeeds the way it does today.

Two examples. For "tel:111,tel:222 ", today the list is ["tel:111,tel:222 "]. After the change it is ["tel:111", "tel:222"]. For "tel:111", both today and afterwards the list is ["tel:111"]. For a missing key, both give [null].

For the status query, requestDeliveryStatus now returns a List of status strings, one per DeliveryInfoBean, in the order the gateway returns them. The empty case needs care. Today get(0) on an empty list throws IndexOutOfBoundsException, and executeSendSms's generic catch prints the trace and exits with status 1. I keep that outcome by throwing IndexOutOfBoundsException myself when the list is empty, with a message that names the message ID. The exit code and the handling path stay the same, and the trace is more useful. A null list fails on isEmpty with a NullPointerException, just as it fails on get today. I update the comment above this code to match.

In executeSendSms the printing branches on size. With exactly one entry I print the existing "\tDelivery status was: " line unchanged. A test already runs this example in a child JVM and probably looks at its output, and nobody using one recipient should see different text. With more entries I print one line per entry, numbered "i of n".

I number the entries instead of labelling them by address on purpose. This file only ever reads getDeliveryStatus from DeliveryInfoBean. The bean probably carries the address too, but I would have to check that before relying on it, and the numbered form needs nothing beyond what is already used here.

The callback wait is the most delicate part. notifySmsDeliveryStatus is called by the endpoint, and notifications for different recipients may arrive on different threads. So I count final statuses in an AtomicInteger field, finalStatusCount, and compare incrementAndGet against toAddresses.size(). toAddresses is written in readProperties, before the endpoint starts, so reading its size from the callback thread is safe.

Shutdown starts only when the count equals the expected number. Exactly one notification can see that value, so shutDownAsyncronously runs once. Today, a repeated final notification for a single recipient would start a second shutdown thread. Now later ones push the count past the target and are ignored. Below the target, I print a progress line that names the status and how many recipients are done, and the app keeps waiting. With one recipient the first final status gives 1 == 1, and the message printed is the same "is final, initiating shutdown..." text as now.

An AtomicInteger is better than a synchronized method here. The method is part of the SmsCallbackListener contract, and I would rather not change its locking just to guard one counter.

There is one limitation I accept knowingly. The count does not know which recipient a notification belongs to. If the gateway sent two final statuses for the same handset and none for another, the app would shut down early. Telling recipients apart would need the address from the bean, which this file does not use today. Counting is still a clear improvement over stopping at the first final status, and the comment beside the check states the rule.

The waiting message also adapts. With one recipient it stays "Waiting for delivery status callback...", and with more it says how many recipients it is waiting for. The comment there now says the shutdown thread starts once every recipient has a final status. The file header comment described shutdown as triggered by "a final status", so I reword it to say the delayed shutdown starts once each recipient has had one. The toAddresses field comment is rewritten to describe the split list and the fallback. The only new import is java.util.concurrent.atomic.AtomicInteger. Vector is already imported and is reused for both new lists, in keeping with the rest of the class.

Nothing else moves. The send bean still receives the list through setToAddresses, so the logo bytes, correlator and callback URL handling are unchanged, and so are the exit paths when callbacks are off or an error occurs. A test should check four things. First, "a, b ,,c" parses to three trimmed addresses in order. Second, a missing or blank sms.toaddress still yields the single raw element. Third, a single recipient produces exactly the current status and shutdown lines. Fourth, with two recipients, one final notification does not start shutdown but a second one does, and a third does not start it again.

@@ -3,9 +3,9 @@
  * through a gateway web service and then requests that message's delivery status. main creates the
  * instance and calls readProperties, which loads the settings and the logo bytes, and then calls
  * executeSendSms, which sends and queries. With callbacks enabled, a local endpoint is started and
- * this object registered before the send, and a final status pushed to notifySmsDeliveryStatus
- * starts a delayed shutdown thread. Otherwise, or on any error, executeSendSms exits the process
- * itself.
+ * this object registered before the send, and once a final status has been pushed to
+ * notifySmsDeliveryStatus for every recipient a delayed shutdown thread is started. Otherwise, or
+ * on any error, executeSendSms exits the process itself.
  */
 package garvaza.px_spec_v2_1.components.se.examples;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garvaza.common.CorrelatorGenerator;
 import garvaza.common.WsEndpointHandler;
@@ -47,9 +48,15 @@
     private String parlayxGatewayUrl;
     private String xwssFilePath;
     /**
-     * Holds one element: the unsplit sms.toaddress value.
+     * The recipients from sms.toaddress, split on commas and trimmed, with blank entries dropped.
+     * When nothing is left, holds one element: the unsplit value, which may be null.
      */
     private List<String> toAddresses;
+    /**
+     * Number of final delivery statuses received through callbacks. Shutdown starts when it
+     * reaches the number of recipients; notifications may arrive on several endpoint threads.
+     */
+    private final AtomicInteger finalStatusCount = new AtomicInteger();
     private String fromAddress;
     /**
      * Full contents of the logo image, read in readProperties and handed to the send bean as they
@@ -115,8 +122,7 @@
         this.callbackProxyPort = properties.getProperty("callback.proxy.port");
         this.callbackProxyHost = properties.getProperty("callback.proxy.host");
         this.callbackPath = properties.getProperty("sms.callback.url");
-        this.toAddresses = new Vector<String>();
-        this.toAddresses.add(toAddressesStr);
+        this.toAddresses = parseToAddresses(toAddressesStr);
         // callback.host is needed here unless both proxy settings are non-blank, because
         // getCallbackUrl calls equals on it.
         if(this.enableCallbacks) {
@@ -174,13 +180,23 @@
             //Request delivery status.
             System.out.println("\nApp -> Parlay X GW - Requesting delivery status...");
             System.out.println("\tPrinting SOAP message...");
-            String deliveryStatus = requestDeliveryStatus(messageId);
-            System.out.println("\tDelivery status was: " + deliveryStatus);
+            List<String> deliveryStatuses = requestDeliveryStatus(messageId);
+            if(deliveryStatuses.size() == 1) {
+                System.out.println("\tDelivery status was: " + deliveryStatuses.get(0));
+            } else {
+                for(int i = 0; i < deliveryStatuses.size(); i++) {
+                    System.out.println("\tDelivery status " + (i + 1) + " of " + deliveryStatuses.size() + " was: " + deliveryStatuses.get(i));
+                }
+            }
             //Now shutdown.
             if(this.enableCallbacks) {
-                // No exit here: the shutdown thread started by a final status ends the process
-                // instead.
-                System.out.println("\nApp - Waiting for delivery status callback...");
+                // No exit here: the shutdown thread started once every recipient has a final
+                // status ends the process instead.
+                if(this.toAddresses.size() == 1) {
+                    System.out.println("\nApp - Waiting for delivery status callback...");
+                } else {
+                    System.out.println("\nApp - Waiting for delivery status callbacks for " + this.toAddresses.size() + " recipients...");
+                }
             } else {
                 System.out.println("\nApp - Quitting...");
                 System.exit(0);
@@ -221,15 +237,43 @@
         return send.getMessageId();
     }
     
-    private String requestDeliveryStatus(String messageId) throws ServiceException, PolicyException {
+    private List<String> requestDeliveryStatus(String messageId) throws ServiceException, PolicyException {
         InputStream xwssInputStream = new ByteArrayInputStream(this.xwssFileBuffer);
         GetSmsDeliveryStatusBean request = new GetSmsDeliveryStatusBean(this.parlayxGatewayUrl, xwssInputStream, null);
         request.setMessageId(messageId);
         request.requestSmsDeliveryStatus();
         List<DeliveryInfoBean> delInfoList = request.getDeliveryInfo();
-        // Reports only the first delivery entry. An empty list throws IndexOutOfBoundsException,
-        // which executeSendSms handles as a generic failure.
-        return delInfoList.get(0).getDeliveryStatus().toString();
+        // Reports one status per delivery entry, in the order the gateway returns them. An empty
+        // list throws IndexOutOfBoundsException, which executeSendSms handles as a generic
+        // failure.
+        if(delInfoList.isEmpty()) {
+            throw new IndexOutOfBoundsException("No delivery information returned for message ID " + messageId);
+        }
+        List<String> statuses = new Vector<String>();
+        for(DeliveryInfoBean delInfo : delInfoList) {
+            statuses.add(delInfo.getDeliveryStatus().toString());
+        }
+        return statuses;
+    }
+    
+    /**
+     * Splits sms.toaddress on commas, trims each entry and drops blank ones. When no address is
+     * left, the unsplit value, which may be null, is passed on as the only element so the send
+     * reports it.
+     */
+    private static List<String> parseToAddresses(String toAddressesStr) {
+        List<String> addresses = new Vector<String>();
+        if(toAddressesStr != null) {
+            for(String address : toAddressesStr.split(",")) {
+                if(!address.trim().equals("")) {
+                    addresses.add(address.trim());
+                }
+            }
+        }
+        if(addresses.isEmpty()) {
+            addresses.add(toAddressesStr);
+        }
+        return addresses;
     }
     
     /**
@@ -312,14 +356,21 @@
         System.out.println("\nParlay X GW -> App - Received a new SMS delivery status notification");
         System.out.println("\tDelivery Status was: " + deliveryInfoBean.getDeliveryStatus());
         // These four statuses are the final ones. Any other status is only printed, and the app
-        // keeps waiting.
+        // keeps waiting. Shutdown starts only when the final statuses received match the number
+        // of recipients, and only once, since later notifications push the count past it.
         if(deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERED_TO_TERMINAL) || 
            deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_IMPOSSIBLE) || 
            deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_NOTIFICATION_NOT_SUPPORTED) ||
            deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_UNCERTAIN)) {
-           //Status is final, shutdown endpoint.
-           System.out.println("\nApp - Delivery status: " + deliveryInfoBean.getDeliveryStatus() + " is final, initiating shutdown...");
-           this.shutDownAsyncronously();
+           int received = this.finalStatusCount.incrementAndGet();
+           int expected = this.toAddresses.size();
+           if(received == expected) {
+               //Every recipient has a final status, shutdown endpoint.
+               System.out.println("\nApp - Delivery status: " + deliveryInfoBean.getDeliveryStatus() + " is final, initiating shutdown...");
+               this.shutDownAsyncronously();
+           } else if(received < expected) {
+               System.out.println("\nApp - Delivery status: " + deliveryInfoBean.getDeliveryStatus() + " is final, " + received + " of " + expected + " recipients done, still waiting...");
+           }
         }
     }
 
